The carousel's page layout is spread across the view as bare numbers. The page cap of four sits in the page-count helper. The "more" page position of 3 is repeated in the adapter's branch and in the dot handler that hides the featured label. The offscreen limit of 3 is set separately again. Nothing ties these values together, so changing the cap or the position of the "more" page means finding every literal and keeping them in step. The layout should be stated once and read everywhere it is used. Behaviour must stay exactly as it is today.

The view builds a small carousel. `getSize()` caps the page count at four with `(size <= 4) ? size : 4`. The adapter callback inside `initAdapter` picks what each page shows with `if (position < 3)`: a guide entry below that, and the "more" item otherwise. `changeDotsView` hides the featured label when `index == 3`. Separately, `setOffscreenPageLimit(3)` keeps the other three pages of a four-page carousel alive. These four literals all describe one layout: at most four pages, with the last possible slot reserved for the "more" link. Yet each is written on its own.

The weakness is coupling that nobody can see. The 3 in the adapter and the 3 in `changeDotsView` must both equal the cap minus one, or the label hides on the wrong page. If someone raises the cap in `getSize()` to five, the adapter still sends every position from 3 upward to the else branch. The carousel would then show two "more" pages, and the label would reappear on the second one. The offscreen limit would also stop covering every page. No compiler or reader is warned of this, because the literals do not refer to each other.

The clearer idiom is a pair of named constants. `MAX_PAGES` holds the cap. `MORE_PAGE_INDEX` is derived from it as `MAX_PAGES - 1`, so it cannot drift. Every place that now hard-codes a number uses one of these names. The relationship becomes part of the code rather than something a maintainer has to remember. I make them `private static final`: they describe the class's layout, not anything a single instance owns, and no other file needs them.

I considered an alternative the code half suggests: deriving the "more" index from `getSize() - 1` at runtime. That would change behaviour. With two guides, `getSize()` gives 2. Index 1 would then count as the "more" page, while today both pages show guides, because 0 and 1 are below 3. The current rule really is "a fixed slot at the end of a full carousel", not "whatever the last page is". A compile-time constant derived from the cap expresses that rule exactly.

The offscreen limit also gets `MAX_PAGES - 1`, not `MORE_PAGE_INDEX`, even though the value is the same. The meaning differs. The limit counts the pages that can sit off screen next to the current one, which is the total minus one. The fact that the "more" slot has the same index is a coincidence of where it sits. Writing it as `MAX_PAGES - 1` with a short comment says why the number is what it is.

For `getSize()`, the ternary is a hand-written minimum, so `Math.min(mGuideList.size(), MAX_PAGES)` says the same thing more directly and needs no import. Its javadoc currently says "Caps the page count at four". I reword it to point at `MAX_PAGES`, and keep the worked examples because they still hold: ten guides give 4 pages, two give 2.

Take a list of ten guides. Today `getSize()` returns 4. Positions 0, 1 and 2 pass `position < 3` and show guides 0 to 2. Position 3 fails the test and shows the "more" item, and selecting page 3 hides the featured label. With the constants, `getSize()` returns `Math.min(10, 4)`, which is 4. The test `position < MORE_PAGE_INDEX` is `position < 3`, so positions 0 to 2 show guides and position 3 shows "more". `index == MORE_PAGE_INDEX` hides the label on page 3. Everything is identical.

Now take exactly two guides. Today `getSize()` returns 2, both positions are below 3, both show guides, and the label never hides because page 3 never exists. Under the new lines, `Math.min(2, 4)` is 2, both positions are below `MORE_PAGE_INDEX`, and no page reaches index 3. Again identical. An empty list gives 0 either way. `addDotsView` keys off `getSize() > 1`, so it sees the same counts as before and builds the same dots.

The odd case of exactly four guides stays as it is. `getSize()` is 4, and position 3 still shows the "more" item rather than guide 3. The adapter's comment already documents this, and the task is to name the layout, not to change it. I keep that comment but rewrite it in terms of the constants. It currently speaks of "position below 3", "a fourth page" and "three or fewer guides". After the change those phrases would no longer match the code a reader sees, so I describe the pages before `MORE_PAGE_INDEX` and the page at it. I also say that the "more" page exists only when there are more guides than `MORE_PAGE_INDEX`, which is what `getSize()` and the branch together imply.

The comment above the `index == 3` test in `changeDotsView` says "Page index 3 is the 'more' page". I reword it to name the constant, so the comment and the condition cannot disagree later. The comment further down, about highlighting the dot for the pager's current item rather than the argument, has nothing to do with page numbers and stays.

The header comment at the top of the class speaks of "at most four pages" and of "Pages 0 to 2" showing guides. That remains a true description of behaviour with the constants at their current values, so I leave it alone. Touching it would only restate the same facts.

No caller-visible name changes. `getSize()`, `changeDotsView` and `onGetViewCalled` keep their signatures. The two constants are private. The values the pager receives, `getSize()` for the adapter and 3 for the offscreen limit, are the same numbers as before, so the custom pager and the page transformer probably see no difference at all. I leave the "more" page's click handler and the dot-building code as they are, since neither contains a layout literal.

A test should pin the mapping down directly. With lists of 0, 2, 3, 4 and 10 guides, the page count should be 0, 2, 3, 4 and 4. For a list long enough to reach it, position 3 should produce the "more" item and positions 0 to 2 should produce guide items. Selecting page 3 should hide the featured label, and selecting page 2 should show it. The four-guide case deserves its own assertion that position 3 is "more", so the documented quirk cannot change by accident. If someone later edits `MAX_PAGES`, these tests will show whether every dependent behaviour moved together, which is the point of the constants.

@@ -33,6 +33,12 @@
 
 public class GuidePagerView extends BaseView implements View.OnClickListener, OnMultiListGetViewCalledListner {
 
+	/** Largest number of pages the carousel shows, the "more" page included. */
+	private static final int MAX_PAGES = 4;
+
+	/** Position of the "more" page; every position before it shows a guide entry. */
+	private static final int MORE_PAGE_INDEX = MAX_PAGES - 1;
+
 	private CustomViewPager mGuidePager;
 	private LinearLayout ll_dots;
 	private static TextView[] mDotsText;
@@ -75,17 +81,19 @@
 		// 720 px.
 		lp.height = (mDeviceResourseManager.getScreenWidth() * 2) / 3;
 		mGuidePager.setLayoutParams(lp);
-		mGuidePager.setOffscreenPageLimit(3);
+		// Keeps every other page of a full carousel alive next to the current one.
+		mGuidePager.setOffscreenPageLimit(MAX_PAGES - 1);
 		mGuidePager.setPageTransformer(true, new DepthPageTransformer());
 
-		// Pages with position below 3 show the guide at that index. A fourth page shows the "more"
-		// item instead of entry 3. With three or fewer guides, no "more" page appears.
+		// Pages before MORE_PAGE_INDEX show the guide at that index. The page at MORE_PAGE_INDEX
+		// shows the "more" item instead of the guide at that index. It only exists when there are
+		// more guides than MORE_PAGE_INDEX; otherwise no "more" page appears.
 		mGuidePager.setAdapterParams(getSize(), new OnGetViewCalledListner() {
 
 			@Override
 			public View onGetViewCalled(final int position, ViewGroup parent) {
 				
-					if (position < 3) {
+					if (position < MORE_PAGE_INDEX) {
 						
 						String imageUrl = mGuideList.get(position).getThumb();
 						
@@ -162,11 +170,10 @@
 	}
 
 	/**
-	 * Caps the page count at four, so 10 guides give 4 pages and 2 guides give 2.
+	 * Caps the page count at MAX_PAGES, so 10 guides give 4 pages and 2 guides give 2.
 	 */
 	private int getSize() {
-		int size = mGuideList.size();
-		return (size <= 4) ? size : 4;
+		return Math.min(mGuideList.size(), MAX_PAGES);
 	}
 
 	private void addDotsView() {
@@ -193,8 +200,8 @@
 
 	final void changeDotsView(int index) {
 
-		// Page index 3 is the "more" page, so the featured label is hidden there.
-		if (index == 3) {
+		// The "more" page sits at MORE_PAGE_INDEX, so the featured label is hidden there.
+		if (index == MORE_PAGE_INDEX) {
 			featured_guide.setVisibility(View.GONE);
 		} else {
 			featured_guide.setVisibility(View.VISIBLE);
